The name checks accept values that contain only allowed characters but are not names. A family name of "--", a first name of "." or "''", a title of "-", a value with a leading or trailing blank, or "Anna  Lena" with two blanks all pass today without any code. Each name field should also reject a value that has no letter, starts or ends with a blank or hyphen, or repeats the same separator directly. Such a value should get the code that field already reports. The plus-sign rules must stay as they are.

Today every name field is judged by character membership alone. For the family name without a plus sign, the first name on its fall-through path, the Vorsatzwort, the Namenszusatz and the Titel, the only test is StringUtil.hasValidCharsOnly with a field-specific list of allowed separators. That test says which characters may appear. It says nothing about how they are arranged or whether any letter is present. A value built only from allowed separators therefore passes every check. The same is true of a value padded with blanks at either end, or with doubled separators in the middle. None of these is a plausible name, and all of them end up in the record without an error code.

The gap is the same in all five fields, so I want one shape rule that each whitelist check applies after its character test. Making the rule part of each existing check means every field keeps adding at most one code. The code is the one the field already uses: DBNA014 for the family name, DBNA034 for the first name, DBNA044, DBNA064 and DBNA084 for the other three. The class comment says every check adds at most one code and does not stop the others, and that promise still holds.

One alternative is a sixth validate method that walks all fields and reports shape problems. It would need new error codes, and those belong to the EAVDBFE catalogue, which lives outside this class. I do not want to invent entries there. It would also break the one-check-per-field layout that pruefe shows, and a field could then get two codes for what a user sees as one bad value. Another alternative is to push the rule into StringUtil. That helper is shared and takes a flag whose meaning I should not depend on, so changing it could affect other segment checkers. A private static helper in this class keeps the change local.

The rule has three parts. First, the value must contain at least one character for which Character.isLetter is true. Second, it must not begin or end with a blank or a hyphen. Third, it must not contain the same separator twice in a row, where a separator is a blank, hyphen, dot or apostrophe. I check the ends explicitly, then walk the characters once. While walking I set a flag when a letter appears, and I compare each non-letter with the character before it. I deliberately leave dots and apostrophes out of the end rule. "Dr.", "jun." and "d'" are legitimate values for title, suffix and prefix, and a trailing dot is common in abbreviations. Parentheses are also left out of the repetition rule. A title like "Dr. (h.c.)" has ".)" at the end, and I do not want to reason about bracket nesting here.

The hyphen is forbidden at both ends because "Meier-" or "-Lena" is always a broken double name. The blank is forbidden at the ends because padding is almost always a transport artefact. A doubled blank is rejected for the same reason. For fields whose whitelist does not include a hyphen, such as the Vorsatzwort and Namenszusatz, the hyphen part of the rule never matters: the whitelist has already rejected the value.

The family-name plus branch stays as it is. The existing comment says a plus name is judged only by its plus structure, and NameUtil.hasCorrectPlusStructure presumably has its own idea of where separators may stand around the plus. Running my shape rule on those values could contradict it. So the shape test sits only in the else branch, next to the whitelist. I update the comment to say that a name without a plus must also pass the shape rule.

The first-name check keeps its whole plus logic. DBNA037 and DBNA039 still return early, and a plus name that passes hasCorrectPlusStructure with true and has no plus in the family name still returns before the whitelist. Only the final condition gains the shape test. A plus name that passed the structure test with false but not with true still falls through. Since the first-name whitelist has no plus character, it almost certainly fails there already and gets DBNA034 as today. The shape test is evaluated after the whitelist through the short-circuit or, so the code chosen cannot change for it.

Here are two concrete inputs. A family name "--" has no plus sign and passes the whitelist, which allows the hyphen, so today nothing is added. Under the new rule, the value ends in a hyphen, contains no letter and doubles a hyphen. The helper returns false at the end check, and DBNA014 is added. A first name "Anna  Lena" with two blanks has no plus, passes the whitelist with blank allowed, and today produces no code. With the new rule the walk meets the second blank right after the first, the helper returns false, and DBNA034 is added. A title "Dr." passes both before and after: it contains letters, ends in a dot, and has no repeated separator.

For the empty string, I do not know whether hasValidCharsOnly accepts it. Probably it does, since nothing it needs to reject is present. The helper returns false for an empty value at its explicit isEmpty test, so an empty field that is non-null now gets the field's code. That fits the intent: a name element that is present but empty carries no name. I handle it with an explicit isEmpty test before charAt, so the end checks cannot throw.

Digits need a thought for the family name, where the whitelist flag is true and may admit more characters than the other fields. A family name with digits and at least one letter still passes the shape rule, so whatever the flag allows today keeps passing as long as a letter is present. Only digit-and-separator values change. The initial previous-character value is char zero, which is not a separator, so the first character is never reported as a repeat.

Nothing outside the class changes. The EAVMeldung caller constructs the checker and calls pruefe(dsea, rueckgabe) as before, and the method signatures stay. The helpers are private static and need no import, since Character is in java.lang.

Tests should pin down several things. Each of the five fields should reject a separator-only value, a leading blank, a trailing blank and a doubled blank. The family name and first name should also reject a leading or trailing hyphen and "--". "Dr.", "jun.", "O'Neil" and "Dr. (h.c.)" must still pass. A family name with a well-formed plus structure must get no shape-based code. A value that fails both whitelist and shape must still get exactly one code per field, so the number of entries in the result for a record stays bounded as the class comment says.

@@ -3,7 +3,10 @@
  * rule broken. pruefe runs only when the person block exists and calls five checks in a fixed
  * order. Each check skips a null field, adds at most one code and does not stop the others. Family
  * name and first name share a plus-sign branch: a name with a plus must have a correct plus
- * structure, and the first-name check also rejects a plus in both names at once.
+ * structure, and the first-name check also rejects a plus in both names at once. Every value that
+ * goes through a character whitelist must also have a plausible shape: at least one letter, no
+ * blank or hyphen at either end and no separator repeated directly. A shape failure reports the
+ * same code as a character failure of that field.
  */
 package com.garravex.agv.eavx.kp.v20240401.data.segmente;
 
@@ -37,13 +40,14 @@
         if (sFMNA == null) return;
 
         // A family name with a plus sign is judged only by its plus structure; without one it must
-        // pass the character whitelist.
+        // pass the character whitelist and the shape rule.
         if  (NameUtil.hasPlusSign(sFMNA)) {
             if (!NameUtil.hasCorrectPlusStructure(sFMNA, true)) {
                 rueckgabe.add(EAVDBFE.DBNA021);
             }
         } else {
-            if (!StringUtil.hasValidCharsOnly(sFMNA, true, ' ', '-', '\'', '.', '(', ')')) {
+            if (!StringUtil.hasValidCharsOnly(sFMNA, true, ' ', '-', '\'', '.', '(', ')')
+                    || !hasWellFormedShape(sFMNA)) {
                 rueckgabe.add(EAVDBFE.DBNA014);
             }
         }
@@ -77,8 +81,10 @@
         if ((NameUtil.hasPlusSign(sVONA) && NameUtil.hasCorrectPlusStructure(sVONA, true)) && !NameUtil.hasPlusSign(sFMNA)) {
             return;
         }
-        // The first-name whitelist leaves out the parentheses that the family name allows.
-        if (!StringUtil.hasValidCharsOnly(sVONA, false, ' ', '-', '\'', '.')) {
+        // The first-name whitelist leaves out the parentheses that the family name allows. The
+        // shape rule is checked only after the whitelist, so the code stays DBNA034 either way.
+        if (!StringUtil.hasValidCharsOnly(sVONA, false, ' ', '-', '\'', '.')
+                || !hasWellFormedShape(sVONA)) {
             rueckgabe.add(EAVDBFE.DBNA034);
         }
     }
@@ -89,7 +95,8 @@
 
         if (sVorsatzwort == null) return;
 
-        if (!StringUtil.hasValidCharsOnly(sVorsatzwort, false, ' ', '\'', '.')) {
+        if (!StringUtil.hasValidCharsOnly(sVorsatzwort, false, ' ', '\'', '.')
+                || !hasWellFormedShape(sVorsatzwort)) {
             rueckgabe.add(EAVDBFE.DBNA044);
         }
     }
@@ -100,7 +107,8 @@
 
         if (sNamenszusatz == null) return;
 
-        if (!StringUtil.hasValidCharsOnly(sNamenszusatz, false, ' ', '\'', '.')) {
+        if (!StringUtil.hasValidCharsOnly(sNamenszusatz, false, ' ', '\'', '.')
+                || !hasWellFormedShape(sNamenszusatz)) {
             rueckgabe.add(EAVDBFE.DBNA064);
         }
     }
@@ -112,9 +120,47 @@
         if (sTitel == null) return;
 
         // Titles allow hyphen, dot and parentheses but not the apostrophe that the other name
-        // fields accept.
-        if (!StringUtil.hasValidCharsOnly(sTitel, false, ' ', '-', '.', '(', ')')) {
+        // fields accept. A trailing dot as in "Dr." is fine for the shape rule.
+        if (!StringUtil.hasValidCharsOnly(sTitel, false, ' ', '-', '.', '(', ')')
+                || !hasWellFormedShape(sTitel)) {
             rueckgabe.add(EAVDBFE.DBNA084);
         }
     }
+
+
+    /**
+     * Checks the shape of a name value in addition to its character whitelist. The value must
+     * contain at least one letter, must not begin or end with a blank or a hyphen and must not
+     * repeat the same separator directly, as in two blanks, "--", ".." or "''". Dots and
+     * apostrophes may stand at either end, and parentheses are not treated as separators.
+     */
+    private static boolean hasWellFormedShape(final String sWert) {
+        if (sWert.isEmpty()) {
+            return false;
+        }
+
+        final char cErstes = sWert.charAt(0);
+        final char cLetztes = sWert.charAt(sWert.length() - 1);
+        if (cErstes == ' ' || cErstes == '-' || cLetztes == ' ' || cLetztes == '-') {
+            return false;
+        }
+
+        boolean bHatBuchstabe = false;
+        char cVorher = 0;
+        for (int i = 0; i < sWert.length(); i++) {
+            final char c = sWert.charAt(i);
+            if (Character.isLetter(c)) {
+                bHatBuchstabe = true;
+            } else if (c == cVorher && isTrenner(c)) {
+                return false;
+            }
+            cVorher = c;
+        }
+        return bHatBuchstabe;
+    }
+
+
+    private static boolean isTrenner(final char c) {
+        return c == ' ' || c == '-' || c == '.' || c == '\'';
+    }
 }
